The image translation screen's binding only hands out separate views, so nothing ties the loading indicator to the controls that depend on a finished translation. Each caller has to keep the indicator, the picture, the original/translated toggle and the copy and share icons in step by itself, and copy or share can stay tappable when there is nothing to act on. We want the binding to put the screen into a loading, translated or no-translation state in one step, with unusable icons visibly dimmed. Code that uses the views directly must keep working unchanged.

The header comment describes the class accurately: it stores eleven references and has an inflate factory that looks them up by id. That makes it a plain bag of views. The fields are public and final, so any caller can reach copyText or viewLoading, but nothing here says that some of those views only make sense together. The loading group, the toggle and the two action icons all depend on one fact, namely whether a translation is available, and that fact has no home.

The cost falls on the callers. ImageTranslationActivity shows and hides viewLoading, enables toggle and sets the bitmap on zoomView in separate statements, and it attaches click handlers to copyText and shareText. Each new path through that screen has to repeat the right combination, and forgetting one view gives a screen that looks busy but still accepts a tap, or looks finished with a dead switch.

I want the combinations to live beside the views they concern, so I am adding three methods named after what the user sees: showLoading, showTranslation and showNoTranslation. A single setLoading(boolean) would be shorter, but it merges two different endings. When loading stops because a picture arrived, the controls should work; when it stops because nothing came back, the indicator should go away and the controls should stay blocked. With a boolean, the second case would enable copy and share with nothing behind them. An enum passed to one method could express all three, but only one state carries a bitmap, so separate methods fit better.

Take a tap on copyText during loading. Today, making viewLoading visible changes nothing on copyText, so if the icon is enabled it remains enabled and the tap reaches its handler. After showLoading, viewLoading is VISIBLE, toggle, copyText and shareText all report isEnabled as false, and both icons have an alpha of 0.4. A touch on a disabled view does not fire its click listener. Calling showTranslation with a bitmap then puts it in zoomView, returns the three controls to enabled and the icons to an alpha of 1, and sets viewLoading to GONE. Calling showNoTranslation instead also gives GONE, but leaves isEnabled false and the alpha at 0.4.

The dimming is there because a plain ImageView normally draws the same whether it is enabled or not, so disabling alone would leave an icon that silently ignores taps. The toggle needs no such help, as SwitchCompat normally has its own disabled look. Restoring an alpha of 1 assumes the layout gives the icons no alpha of their own; that is probably so, but it still has to be checked in activity_image_translation.

Some things I deliberately leave alone. The toggle's checked state is not reset, because changing it would fire the listener the activity registers, and which text to show is the activity's decision. showNoTranslation does not clear zoomView, so whatever picture was there stays on screen. A null bitmap passed to showTranslation goes straight to setImageBitmap and still enables the controls, so a caller without a result should use showNoTranslation.

The header already warns that an id missing from the layout leaves its field null. The new methods use the views directly, so a missing toggle or viewLoading fails with a NullPointerException at the call. I prefer that to skipping the view quietly, which would bring back the half-updated screen this is meant to prevent, and I extend the header comment to say so. Nothing runs the new methods during inflation, so the views keep the state the layout gives them until somebody asks for one, and existing callers see no difference. Moving the activity over to the new methods is a separate step.

A test should inflate the binding, call each method and check viewLoading's visibility, isEnabled on the three controls and the alpha of both icons. It should also go from showNoTranslation back through showLoading to showTranslation, to pin down that the controls recover, and confirm that the toggle's checked value survives all of it. Checking taps through performClick would mislead, since that call ignores the enabled flag; the test should assert isEnabled or dispatch real touches.

@@ -2,9 +2,12 @@
  * Holds the views of an inflated layout, with one constructor that stores eleven references and an
  * inflate factory that looks them up by resource id. inflate performs no null checks, so an id
  * absent from the layout leaves its field null instead of raising an exception.
+ * The show methods move the screen between its loading, translated and no-translation states. They
+ * use the views directly, so a view they need that is absent raises a NullPointerException there.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import translate.all.language.translator.cameratranslator.util.ocr.CustomZoomageView;
 
 public final class ZoomImageBinding implements ViewBinding {
+    /** Alpha of the copy and share icons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final ImageView thumbnail;
     public final ConstraintLayout constraintMenus;
@@ -60,6 +66,40 @@
                 root.findViewById(R.id.separator), root.findViewById(R.id.viewLoading));
     }
 
+    /** Shows the loading views and blocks the toggle, copy and share until a translation arrives. */
+    public void showLoading() {
+        setTranslationControlsEnabled(false);
+        this.viewLoading.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the translated image in zoomView, unblocks the controls and hides the loading views. */
+    public void showTranslation(Bitmap image) {
+        this.zoomView.setImageBitmap(image);
+        setTranslationControlsEnabled(true);
+        this.viewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading views after an attempt that gave no translation. The controls stay blocked,
+     * since there is no text to copy, share or switch between; zoomView keeps its picture.
+     */
+    public void showNoTranslation() {
+        setTranslationControlsEnabled(false);
+        this.viewLoading.setVisibility(View.GONE);
+    }
+
+    private void setTranslationControlsEnabled(boolean enabled) {
+        this.toggle.setEnabled(enabled);
+        setIconEnabled(this.copyText, enabled);
+        setIconEnabled(this.shareText, enabled);
+    }
+
+    private static void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        // A plain ImageView looks the same when disabled, so the alpha makes the state visible.
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
